Binding the dialog's three texts repeats the same blank check and assignment for each label, reading every value twice, so the rule that a blank value keeps the layout's text lives in three copies. State that rule once, leaving displayed texts and click behaviour exactly as they are.

bindData treats the content, the OK label and the cancel label alike: it asks StringUtils.isBlank about a getter's value, and if the value is not blank it calls the same getter again and passes the result to setText. Only what follows differs. The content needs nothing more, while the OK and cancel views also get a click listener inside the same condition. The repetition means the rule can drift, because someone could check one getter and display another, or change the blank handling for a single label.

I want one private method that takes a TextView and a string, sets the text when it is not blank, and reports whether it did so. The boolean matters here, because the listener assignments depend on the same condition as the text. A void method would remove the repeated setText but leave the OK and cancel branches testing for blankness a second time. I could also move the listeners into the shared method, but the content has none and the cancel view chooses between two cases on cancelListener, so passing listeners through would blur a part that reads clearly today.

Behaviour has to stay put at the edges. With content "Delete?" and a null OK label, the present lines set tvContent to "Delete?" and skip both the text and the listener on tvOk. In the new form the content call sets the same text, the OK call returns false, and tvOk is again left alone. With an OK label of "Yes", tvOk gets "Yes" and then okListener, even when that listener is null, exactly as now. The order of content, OK and cancel also stays the same.

The comment above bindData remains true, since it describes results rather than structure. A test worth having would build the dialog with only content and check that tvOk and tvCancel keep their layout text, then supply both labels and check that the texts and listeners arrive. Nothing outside the class should need attention, because the shared method is private and the signature of bindData does not move.

@@ -100,18 +100,12 @@
      * with their layout text, and neither responds to a click.
      */
     private void bindData(View conentView) {
-        if (!StringUtils.isBlank(dialogInfo.getContent())) {
-            tvContent.setText(dialogInfo.getContent());
-        }
-        if (!StringUtils.isBlank(dialogInfo.getTextStr())) {
-
-            tvOk.setText(dialogInfo.getTextStr());
+        bindText(tvContent, dialogInfo.getContent());
+        if (bindText(tvOk, dialogInfo.getTextStr())) {
             tvOk.setOnClickListener(okListener);
         }
 
-        if (!StringUtils.isBlank(dialogInfo.getTextCancel())) {
-
-            tvCancel.setText(dialogInfo.getTextCancel());
+        if (bindText(tvCancel, dialogInfo.getTextCancel())) {
             if (cancelListener != null) {
                 tvCancel.setOnClickListener(cancelListener);
             } else {
@@ -131,6 +125,17 @@
 
 
     /**
+     * Sets the text unless it is blank, and returns whether it was set.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Three strings with chainable setters; any of them may be null.
      */
     public static class DialogInfo implements Parcelable {
